The price estimate on the live interpretation setup screen can disagree with the choices beside it. After a language or time change the old price stays up while the new one loads, and for good if that request fails. A late answer for an earlier choice can also replace a newer price. Tapping a time before the default languages appear never yields a price, and a recreated screen forgets the time.

The price, and any estimate error, should always belong to the current choice, which should survive recreation. Choices already priced or pending need no second request; failed ones must stay retryable.

The price on this screen is a promise to the customer about three things: source language, target language and minutes. At present nothing ties the text in priceView to the three values that produced it. updateEstimatedPrice reads the views, sends a request, and whatever answer comes back is written straight into the view. The doc comment even says that the price view otherwise keeps its previous text, and the failure callback says the same.

The simplest case shows the trouble. Say English and French are chosen with "15" and a price arrives. The customer taps "60". onTimeOptionClicked highlights the new option and sets selectedTime to "60", but the price for fifteen minutes stays until the new answer lands. If that request fails, a toast appears briefly and the fifteen-minute price remains next to a highlighted sixty indefinitely.

The second fault is ordering. Each call to updateEstimatedPrice starts its own request, and onLoadSuccess sets infoBean.price_format without asking whether the choice has moved on. Tapping "15" and then "60" sends two requests; if the answer for "15" arrives last, it overwrites the right price. The same goes for errors: a failure for the abandoned "15" shows its toast even though the customer now waits on "60".

The third is a missing trigger. The default languages arrive asynchronously, and the time options can be tapped before they do. Tapping "30" while both language texts are empty fails the condition in updateEstimatedPrice, so no request goes out. When applyDefaultLanguages later fills both sides, it ends without asking for a price. All three choices are then on screen and no estimate is ever requested until something is tapped again.

Recreation belongs to the same problem. selectedTime is a plain field, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation, or when the system discards the activity behind the language picker, the time is null again and a freshly picked language cannot be priced.

I want one notion of "the choice this price is for". A small private class, PriceQuery, holds the two short codes and the minutes, and currentQuery points at the one whose price is shown or awaited. Each callback captures its own query and compares it by identity with currentQuery on the main thread. Comparing by identity rather than by value matters for a sequence such as "15", "60", "15": a late failure of the first "15" request must not cancel the second one, which is still in flight.

A plain request counter would also discard late answers, but it cannot tell that a choice is already priced. That matters because applyDefaultLanguages now ends in updateEstimatedPrice. If the customer has picked both languages and seen a price before the suggestions arrive, a counter would blank the price and ask again for exactly the same thing. With isFor on the query, the method returns early and the price stays put. The cost is that tapping an already priced time no longer sends a fresh request, which I accept since nothing about the choice has changed.

While a new price is awaited, the view needs something neutral. I do not want to assume an empty string, because the layout may carry its own placeholder, so initViews remembers whatever priceView shows at that point and clearEstimate puts it back. This avoids a new string resource and keeps the screen looking as it does on a first visit.

Failure has to leave a way forward. If currentQuery kept pointing at the failed choice, the early return would swallow the next tap on the same option. So both the failure callback and the null-data answer call clearEstimate, which forgets the query as well as resetting the text, and only when the query is still the current one. Tapping "60" again then sends a new request. The null-data branch still makes no dismiss call, and the other two callbacks still make theirs first, even for an outdated answer.

For recreation I save the two language texts and selectedTime in onSaveInstanceState, and restore them in onCreate right after initViews. The languages go back through setSourceLang and setTargetLang, which already ignore empty names and set the flags. The time needs the highlighting too, so the loop from onTimeOptionClicked moves into selectTime, which works from the minutes value; the click handler looks up the value by the view's position, which relies on the same pairing of timeOptionViews and timeValues as before.

I deliberately request no price inside restoreChoice. The language load that onCreate starts next ends in a price update anyway, and the estimate callbacks call dismissLoadingAlertView, which could take down an alert raised by the job lookup if the estimate came back first. For that to hold when the suggestion request fails, its onLoadFailed, empty until now, must call updateEstimatedPrice as well. On a first visit with no languages this does nothing, because the choice is incomplete.

With these lines the earlier example changes as follows. With "15" priced, tapping "60" finds a query that does not match, puts the placeholder back and sends one request. A late answer for "15" fails the identity check and leaves the view alone, and a late error for it shows no toast. If "60" itself fails, its toast appears and the placeholder stays. Tapping "30" before the languages arrive still sends nothing at once, but the request goes out when applyDefaultLanguages finishes.

One loose end remains: an instance replaced by a rotation may still receive its suggestions and send an estimate that only its own views see. That is wasteful but does not touch the new screen's price. The callers that start this activity, from the project fragment and from notification handling, only name the class in an intent, so nothing changes for them. The Go button's checks keep reading selectedTime, which holds the same values as before.

Tests should hold the estimate callbacks and release them by hand. The cases worth pinning are two requests answered in reverse order, a failure after a shown price followed by a retap of the same option, a null answer followed by a retap, "15", "60", "15" with the first request failing last, a time tapped before the defaults arrive, and recreation with "45" chosen, once with the suggestions succeeding and once with them failing. Each should check both the text of priceView and the number of requests sent.

@@ -73,10 +73,25 @@
 
     private static final int REQUEST_CODE_DEFAULT = 1;
     /**
-     * Null until a time option is tapped, then one of timeValues; onClickGoListener and
-     * updateEstimatedPrice treat null, empty or "0" as no time chosen.
+     * Keys under which onSaveInstanceState keeps the three choices.
+     */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_TIME = "state_time";
+    /**
+     * Null until a time option is tapped or restored, then one of timeValues; onClickGoListener
+     * and updateEstimatedPrice treat null, empty or "0" as no time chosen.
      */
     private String selectedTime;
+    /**
+     * The choice whose price is shown or awaited, null when there is none. Used only on the main
+     * thread.
+     */
+    private PriceQuery currentQuery;
+    /**
+     * What the layout shows as the price before any estimate; put back by clearEstimate.
+     */
+    private CharSequence emptyPriceText;
     private List<View> timeOptionViews;
     /**
      * Matched to timeOptionViews by position, so both must keep the same length and order; the
@@ -97,6 +112,9 @@
         // Runs before either load so the hints and hidden flags are in place until an asynchronous
         // result arrives.
         initViews();
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         jobId = getIntent().getStringExtra(TYPE_JOB_ID);
         notifFlag = getIntent().getStringExtra("isNotif");
         // Only a non-empty job id with isNotif "1" takes the notification path; any other launch,
@@ -113,6 +131,28 @@
 
     @ViewInject(R.id.iv_live_interpretation_target)
     private ImageView targetFlagView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, sourceLangView.getText().toString());
+        outState.putString(STATE_TARGET, targetLangView.getText().toString());
+        outState.putString(STATE_TIME, selectedTime);
+    }
+
+    /**
+     * Puts back the languages and the time of a recreated screen. No price is requested here: the
+     * language load that onCreate starts next ends in updateEstimatedPrice whether it succeeds or
+     * fails.
+     */
+    private void restoreChoice(Bundle state) {
+        setSourceLang(state.getString(STATE_SOURCE));
+        setTargetLang(state.getString(STATE_TARGET));
+        String minutes = state.getString(STATE_TIME);
+        if (!StringUtils.isEmpty(minutes)) {
+            selectTime(minutes);
+        }
+    }
 
 
     // Message 1: apply the last used or suggested languages on the UI thread
@@ -167,6 +207,8 @@
                 targetLangView.setHint(getString(R.string.str_target_lang_null));
             }
         }
+        // A time may have been tapped or restored before the languages were known.
+        updateEstimatedPrice();
     }
 
     /**
@@ -200,7 +242,8 @@
 
     /**
      * Asks the server for suggestions. On success it replaces the app-wide static bean and posts
-     * message 1. On failure the fields keep the hints set by initViews.
+     * message 1. On failure the fields keep what they hold, the hints or a restored choice, and
+     * only the price is brought up to date.
      */
     private void loadPopularLanguages() {
         AppModelImpl appModel = new AppModelImpl();
@@ -218,16 +261,23 @@
                 });
             }
 
-            // Failure is ignored here; when reached from loadJobForNotif, its loading alert has
-            // already been dismissed.
+            // The failure itself is not reported, but a restored choice still needs its price. When
+            // reached from loadJobForNotif, its loading alert has already been dismissed.
             @Override
             public void onLoadFailed(String msg) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEstimatedPrice();
+                    }
+                });
             }
         });
     }
     private void initViews() {
         setTitleText(getString(R.string.str_lang_and_time));
+        // Read before any estimate can change it.
+        emptyPriceText = priceView.getText();
         sourceFlagView.setVisibility(View.GONE);
         sourceLangView.setHint(getString(R.string.source_lang_null));
         targetFlagView.setVisibility(View.GONE);
@@ -252,20 +302,28 @@
     }
 
     /**
-     * Finds the clicked view's index by equality, highlights it and dims the rest so exactly one
-     * looks selected, then re-estimates. Tapping the fourth view sets selectedTime to "30".
+     * Selects the minutes at the clicked view's position, then re-estimates. Tapping the fourth
+     * view sets selectedTime to "30".
      */
     private void onTimeOptionClicked(View v) {
+        selectTime(timeValues[timeOptionViews.indexOf(v)]);
+        updateEstimatedPrice();
+    }
+
+    /**
+     * Stores the minutes, highlights the matching option and dims the rest so exactly one looks
+     * selected. The argument must be one of timeValues.
+     */
+    private void selectTime(String minutes) {
         for (int i = 0; i < timeOptionViews.size(); i++) {
             View current = timeOptionViews.get(i);
-            if (current.equals(v)) {
+            if (timeValues[i].equals(minutes)) {
                 highlightTimeOption(current);
                 selectedTime = timeValues[i];
             } else {
                 dimTimeOption(current);
             }
         }
-        updateEstimatedPrice();
     }
 
     private void highlightTimeOption(View view) {
@@ -411,8 +469,9 @@
 
     /**
      * Sends a request only when both language texts are non-empty and a time other than "0" is
-     * set; otherwise the price view keeps its previous text. Language names are sent as short
-     * codes together with the minutes string.
+     * set, and only when that choice is not already priced or awaited. The old price is cleared
+     * before the request, and an answer counts only while its query is still the current one.
+     * Language names are sent as short codes together with the minutes string.
      */
     private void updateEstimatedPrice() {
         String sourceLang = sourceLangView.getText().toString();
@@ -420,12 +479,28 @@
         if (!StringUtils.isEmpty(sourceLang) && !StringUtils.isEmpty(targetLang) && !StringUtils.isEmpty(selectedTime) && !"0".equals(selectedTime)) {
             String source = TWStringUtils.getLangNameToShort(sourceLang);
             String target = TWStringUtils.getLangNameToShort(targetLang);
+            if (currentQuery != null && currentQuery.isFor(source, target, selectedTime)) {
+                return;
+            }
+            clearEstimate();
+            final PriceQuery query = new PriceQuery(source, target, selectedTime);
+            currentQuery = query;
             TwilioModelImpl impl = new TwilioModelImpl();
             impl.getStimatedInfo(source, target, selectedTime, new OnLoadDataLister() {
                 @Override
                 public void onLoadSuccess(Object data) {
-                    // Null data leaves the price unchanged and skips the dismiss call.
-                    if (data != null) {
+                    // Null data brings no price, so the query is given up and the same choice can
+                    // be asked for again; the dismiss call is skipped.
+                    if (data == null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (query == currentQuery) {
+                                    clearEstimate();
+                                }
+                            }
+                        });
+                    } else {
                         final LiveInterpretationInfoBean infoBean = (LiveInterpretationInfoBean) data;
                         if (infoBean != null) {
                             runOnUiThread(new Runnable() {
@@ -434,7 +509,10 @@
                                     // runOnUiThread keeps the view updates on the main thread,
                                     // whatever thread delivers the callback.
                                     dismissLoadingAlertView();
-                                    priceView.setText(infoBean.price_format);
+                                    // A late answer for an earlier choice is dropped.
+                                    if (query == currentQuery) {
+                                        priceView.setText(infoBean.price_format);
+                                    }
                                 }
                             });
                         }
@@ -447,13 +525,45 @@
                         @Override
                         public void run() {
                             dismissLoadingAlertView();
-                            // The server's message is shown as a toast, and the price keeps its
-                            // previous text.
+                            // The failure of an earlier choice no longer concerns the user.
+                            if (query != currentQuery) {
+                                return;
+                            }
+                            // The server's message is shown as a toast, and choosing the same
+                            // values again sends a new request.
+                            clearEstimate();
                             DeviceUtils.showShortToast(LiveInterpretationSelectLangActivity.this, msg);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Forgets the current query, so its answer is ignored, and shows the layout's own price text.
+     */
+    private void clearEstimate() {
+        currentQuery = null;
+        priceView.setText(emptyPriceText);
+    }
+
+    /**
+     * The languages, as short codes, and the minutes that one price request was sent for.
+     */
+    private static class PriceQuery {
+        private final String source;
+        private final String target;
+        private final String minutes;
+
+        PriceQuery(String source, String target, String minutes) {
+            this.source = source;
+            this.target = target;
+            this.minutes = minutes;
+        }
+
+        boolean isFor(String source, String target, String minutes) {
+            return this.source.equals(source) && this.target.equals(target) && this.minutes.equals(minutes);
         }
     }
 
